The format of a table block can say whether a single row may break across pages and whether it is a header row, but not that a row belongs with the one after it. A caption row or a short group of related rows can therefore be separated by a page break. Let a caller tie a row to the next one, or tie a whole run of rows in one step, and let page layout ask how far the tied rows reach from a given row. Rows stay untied by default, and the setting must survive copying.

Each row has four settings today: `height`, `exactHeight`, `allowBreakAcrossPage` and `headerRow`. The only one concerned with where a page may end inside the body of a table is `allowBreakAcrossPage`, and it speaks about the inside of one row. Nothing expresses a relation between two neighbouring rows, so a page break between a caption row and its first data row is always legitimate as far as this format can tell.

Take rows 3, 4 and 5 that should be read together. The closest a caller gets now is to set `allowBreakAcrossPage` to false on all three. That keeps each row whole, but a break between 3 and 4, or between 4 and 5, is still permitted. Making them header rows would be wrong as well, because `headerRow` marks a row as a heading of the table, which is a different statement from belonging to the row below.

The relation fits best as one more boolean in `RowSettings`, which I call `keepWithNext`. A list of row ranges held next to the row settings would also work, but it would need its own copying and merging, and overlapping ranges would need rules. A flag on the upper row of each pair has none of that: overlapping groups simply join, and the setting travels with the row it belongs to. It defaults to false, so a format that never uses it describes exactly what it describes now.

Setting it for one row follows the existing setters, value first and row second. Tying a run is where callers would easily slip, because the last row of the run must not be marked, or the run also drags in whatever follows. I therefore add `keepRowsTogether(startRow, endRow)`, which marks every row from the start up to but not including the end. For 3 and 5 it marks rows 3 and 4 and leaves 5 alone. If 5 is already tied to 6, that tie stays, which I think is right, since somebody asked for it separately. When both arguments are the same row the loop does nothing.

Layout needs the opposite question: starting at this row, which is the last one that has to come along? `getLastKeptRow(row, lastRow)` walks forward while the current row is tied and stops at the last row of the table. With rows 3 and 4 marked and a table ending at row 9, asking from 3 gives 5, asking from 5 gives 5, and asking from 0 gives 0. The limit matters because the final row of a table may carry the flag after rows are deleted or a format is reused, and there is no row below to tie it to. With a limit of 4, asking from 3 gives 4.

The query reads the `rows` map directly and treats a missing entry as untied, so that asking a question about layout does not add settings for rows nobody has configured. I keep that in a small private helper so the loop stays readable.

Copying is the part that would fail quietly. `TableModel` stores a clone of a format and hands out a clone again, so a field left out of `copyOf` would probably vanish on the first round trip. `copyOf` gets the new field along with the others. The class comment lists the row settings, so it has to name this one too.

I keep the flag independent of `allowBreakAcrossPage`: a tied row may still be split inside itself unless that is forbidden too, and the comment on the run method says so. The layout code still has to call the query before pages change. A test should pin down the values above, the untied default, and that a clone answers the same and can be changed without affecting the original.

@@ -8,7 +8,8 @@
 
 /**
  * Format of a block of table cells: its border, its shading and the settings of its rows (height
- * in twips, exact height, breaking across pages, header row). A height of 0 means automatic.
+ * in twips, exact height, breaking across pages, header row, keeping with the next row). A height
+ * of 0 means automatic.
  */
 public class CellFormat implements Cloneable {
 
@@ -18,6 +19,8 @@
         public boolean exactHeight;
         public boolean allowBreakAcrossPage = true;
         public boolean headerRow;
+        /** No page break may fall between this row and the next one. */
+        public boolean keepWithNext;
     }
 
     private FillTask border;
@@ -66,6 +69,40 @@
         getRow(row).headerRow = header;
     }
 
+    /** Sets whether a page break between row and the row after it is forbidden. */
+    public void setKeepWithNext(boolean keep, int row) {
+        getRow(row).keepWithNext = keep;
+    }
+
+    /**
+     * Forbids page breaks between the rows from startRow to endRow, both included. The setting of
+     * endRow itself is left as it is, and each row may still break inside itself if it is allowed
+     * to break across pages.
+     */
+    public void keepRowsTogether(int startRow, int endRow) {
+        for (int r = startRow; r < endRow; r++) {
+            setKeepWithNext(true, r);
+        }
+    }
+
+    /**
+     * The last row that is tied to row by an unbroken run of rows kept with the next one, or row
+     * itself if it is not tied. The run ends at lastRow, the last row of the table, at the latest.
+     */
+    public int getLastKeptRow(int row, int lastRow) {
+        int last = row;
+        while (last < lastRow && isKeptWithNext(last)) {
+            last++;
+        }
+        return last;
+    }
+
+    /** Reads the setting without creating settings for row. */
+    private boolean isKeptWithNext(int row) {
+        RowSettings settings = rows.get(row);
+        return settings != null && settings.keepWithNext;
+    }
+
     /** Copies the row settings of other into this format. */
     void mergeRows(CellFormat other) {
         for (Map.Entry<Integer, RowSettings> e : other.rows.entrySet()) {
@@ -79,6 +116,7 @@
         c.exactHeight = s.exactHeight;
         c.allowBreakAcrossPage = s.allowBreakAcrossPage;
         c.headerRow = s.headerRow;
+        c.keepWithNext = s.keepWithNext;
         return c;
     }
 
